On the friend request screen, accepting or deleting a request can hit the wrong one. If a delete finishes while another accept or delete is still waiting, the list gets shorter and the waiting action may then apply to a neighbouring request, take the wrong row off the screen, or crash because the row no longer exists. An accept or delete should always affect exactly the request the user tapped, both on the server and in the list, whatever else has been removed meanwhile. Deletion cannot be undone from here, so this matters.

The accept and delete listeners both receive a position and hold on to it long after the tap. The accept worker calls reqPersonalList.get(position) twice, once to read the connect id for the server and once to set the status to 1 after the server agrees. The delete worker looks up the connect id the same way, then posts DELETE_SUCCESS with the position in arg1, and the handler calls reqPersonalList.remove(msg.arg1). A position only means something for the list as it was at the moment of the tap, and the same handler shortens that list each time a delete succeeds.

For this to go wrong, two actions have to overlap. The progress dialog probably makes that uncommon, but I don't want correctness to rest on it. The delete success branch already asks whether the dialog is still showing before dismissing it, so the code itself allows for the dialog being gone when a result arrives. Whether the shared dialog can be cancelled with the back button still has to be checked. If it can, the user is free to tap another row while the first call is running.

Take three requests A, B and C at positions 0, 1 and 2. The user deletes A, gets past the progress dialog, and deletes B. Suppose both workers read their ids before either reply is handled, so the server is asked to drop A and B, which is right. The first reply runs remove(0) and leaves B and C. The second runs remove(1) and takes out C, so the screen still shows B, which is already gone on the server, and hides C, which is still pending. With the request itself carried in the message, the second reply finds B at index 0, removes it, and leaves C.

The other ordering is worse. If the reply for A is handled before the worker for B reads the list, get(1) now returns C, and the delete goes to the server with C's connect id. The confirmation step widens this window, because the position is fixed when the row is tapped but not used until after the user confirms. For C at position 2 the same ordering makes get(2) run against a list of two, which throws IndexOutOfBoundsException on the worker thread. Accept has the same flaw: it can send the neighbour's id, or set the status on a different item from the one it accepted if the list shrinks during the call.

The fix is to turn the position into a Personal while it is still trustworthy, at the very top of onAccept and onDelete, and to use only that object from then on. Both callbacks are answers to a tap, so they run on the thread that also handles the messages, and the list cannot change between the tap and the lookup. The workers then read getFriendConnectId from the captured request, and accept sets the status on the same object. The adapter is built around reqPersonalList, so a status set on an item that is still in the list shows up on the next notify just as it does now.

For the delete reply I send the request as the message's obj instead of a position in arg1. Finding the current index in the worker and sending that would only narrow the race, since another removal could be handled between the lookup and the message. The index has to be found in the handler, at the moment of removal, where nothing else can shift the list in between.

I considered calling reqPersonalList.remove with the object directly. That relies on equals, and whether Personal overrides it, and on which fields, would still have to be checked. Comparing references in a small loop avoids the question: the captured object is the very one in the list, so identity is exactly the match I want, and two requests that look alike cannot be confused.

Blocking a second action while one is running would also hide the problem, but it changes what the user can do and still leaves the code trusting an old number. Capturing the request is smaller and holds under any ordering.

One edge case is a request that is already out of the list when its reply arrives, for example when the same row is deleted twice and the server says yes both times. Today the second remove(0) takes the next row with it, or throws if the list is empty. With the lookup by identity nothing more is removed, and the handler carries on to dismiss the dialog and notify as usual. The item click listener can keep using the position, as long as the adapter and the list stay in step, so the comment in setRecyclerView needs to say that accept and delete only use it at tap time. ContactsActivity passes its list to start as before and needs no change.

A test should hold back the server replies and check both orderings with A, B and C. After deleting A and B in either order only C should remain, and the ids sent should be those of A and B. An accept on C that finishes after A is gone should set C's status to 1 and leave B's alone, and a repeated delete of A should leave B and C in place.

@@ -104,10 +104,10 @@
                     }
                     break;
                 case DELETE_SUCCESS:
-                    // arg1 holds the position captured at tap time. The item is removed before
-                    // notifying, so the adapter sees the shorter list. For example, deleting
-                    // position 1 from three requests leaves two.
-                    reqPersonalList.remove(msg.arg1);
+                    // obj holds the request that was tapped, since its position may have shifted
+                    // while the server call ran. The item is removed before notifying, so the
+                    // adapter sees the shorter list.
+                    removeRequest((Personal) msg.obj);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         friReqAdapter.notifyDataSetChanged();
@@ -230,9 +230,25 @@
         }).start();
     }
 
+    /**
+     * Takes one request out of the list. It is found by identity and not by position, because
+     * other rows may have been removed since the user tapped it. Does nothing if the request is
+     * no longer in the list.
+     */
+    private void removeRequest(Personal request) {
+        for (int i = 0; i < reqPersonalList.size(); i++) {
+            if (reqPersonalList.get(i) == request) {
+                reqPersonalList.remove(i);
+                return;
+            }
+        }
+    }
+
     private void setRecyclerView() {
         // Builds a new adapter on every call, bound to the current reqPersonalList. The listeners
-        // below look items up by position in that same list, so the two must stay in step.
+        // below look items up by position in that same list, so the two must stay in step. A
+        // position is only valid at tap time, so accept and delete turn it into the request at
+        // once and use only that afterwards.
         friReqAdapter = new FriendRequestAdapter(mContext, reqPersonalList);
         friReqAdapter.setOnItemClickListener(new FriendRequestAdapter.OnItemClickListener() {
             @Override
@@ -246,6 +262,8 @@
 
             @Override
             public void onAccept(View view, final int position) {
+                // Picked now, because a delete that finishes later can shift the positions.
+                final Personal request = reqPersonalList.get(position);
                 if (!app.isOnlineLogin()) {
                     ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
                     return;
@@ -263,13 +281,13 @@
                     @Override
                     public void run() {
                         // Accepts by sending the request's connect id, an empty string and true.
-                        // This runs off the main thread and touches the list only by reading and
-                        // setting one item.
+                        // This runs off the main thread and works only on the request picked at
+                        // tap time, never on the list.
                         if (app.getSurveyLogic().isAgreeFriendApplyToServer(
-                                reqPersonalList.get(position).getFriendConnectId(), "", true, strErr)) {
+                                request.getFriendConnectId(), "", true, strErr)) {
                             // The status is changed on the worker thread before the success
                             // message is posted, so the handler's notify picks it up.
-                            reqPersonalList.get(position).setFriendApplyStatus(1);
+                            request.setFriendApplyStatus(1);
                             mHandler.sendEmptyMessage(UPDATE_STATE_SUCCESS);
                             return;
                         } else {
@@ -287,6 +305,9 @@
 
             @Override
             public void onDelete(View view, final int position) {
+                // Picked now, because the list can get shorter before the user confirms or the
+                // server answers.
+                final Personal request = reqPersonalList.get(position);
                 if (!app.isOnlineLogin()) {
                     ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
                     return;
@@ -310,10 +331,11 @@
                             @Override
                             public void run() {
                                 if (app.getSurveyLogic().ignoreAppleFriend(
-                                        reqPersonalList.get(position).getFriendConnectId(), strErr)) {
+                                        request.getFriendConnectId(), strErr)) {
                                     // The item is removed when DELETE_SUCCESS is handled. The
-                                    // position is the one captured when the item was tapped.
-                                    mHandler.obtainMessage(DELETE_SUCCESS, position, 0).sendToTarget();
+                                    // request itself is sent, so the handler can find where it
+                                    // is in the list by then.
+                                    mHandler.obtainMessage(DELETE_SUCCESS, request).sendToTarget();
                                 } else {
                                     mHandler.sendEmptyMessage(DELETE_FAIL);
                                 }
